The notice dialog has a first message line that can never be seen. The constructor hides it, and nothing ever shows it again. setMessage1 quietly stores text that the user never sees, so a screen that needs a short heading line above the main message has no way to get one. I want the first line to appear when it is given non-empty text and to disappear again when it is cleared. It should also be possible to render it as HTML, the way the second line already is. Both message lines should be showable and hideable, just like the buttons. Existing screens that only fill the second line must look exactly as they do now.

Today the constructor inflates the tongzhi2_dialog layout, shows the AlertDialog and swaps the window content for the inflated view. It then finds content1 and sets it to View.GONE straight away. Neither setMessage1 overload touches visibility. Each one only calls messageView1.setText, so the text goes into a view that stays collapsed for the life of the dialog. The class comment even admits this: the first message line is "always hidden", and the constructor comment says text given to setMessage1 stays hidden. So the two public setters exist but do nothing the user can observe.

The cause is simply that visibility and content are decoupled for this line. Showing or hiding the line is only done once, in the constructor. So the fix has to make the setters for the first line own its visibility. Setting text should reveal the line, and clearing it should collapse it again.

I want to keep the initial GONE. The one known caller, the exchange dialog in the integral mall screen, builds the dialog, sets a title, calls setMessage2 with an HTML string containing a red price and then sets up the buttons. It never touches the first line. If I made content1 visible by default, that dialog would suddenly show whatever placeholder text the layout holds in content1. So the line starts hidden as before, and only the first-message setters bring it out.

For setMessage1(String), the rule is plain. Null or empty text hides the line and anything else sets the text and makes it VISIBLE. An empty string is the natural way for a caller to say "no first line", and it would be odd to show an empty gap above the main message. For setMessage1(int), the counterpart of "empty" is a resource id of 0. Today setText(0) on a TextView goes to the resources lookup and throws, because 0 is never a valid resource id. So treating 0 as "hide the line" turns a crash into a sensible result and breaks no working call. Any non-zero id sets the text as before and also shows the line.

The second line's String setter renders through RichText.fromHtml(...).into(messageView2). The int setter uses plain resource text. The exchange dialog depends on that HTML rendering for the coloured price. A first line that can only take plain text would be an odd asymmetry. So I add an HTML form for the first line as well, setMessage1Html, following the same empty rule. I give it its own name instead of reusing setMessage1(String) for HTML. That setter has always meant plain text, and changing its meaning would turn angle brackets in existing strings into markup. A separate name also keeps setMessage1(null) unambiguous, since null can only bind to the String overload when the other overload takes an int.

Hiding is needed in three places, so I put it in one private helper, hideMessage1. It sets the line to GONE and also drops its text with setText(null). Clearing matters because I also want an explicit visibility switch. If someone hides the line by passing empty text and later forces it visible, they should get an empty line and not a stale message from an earlier call. I keep the helper private. Callers already have a way to hide the line, either empty text or the visibility switch.

For the explicit switch I follow the pattern the class already uses for buttons. setLeftButtonShow and setRightButtonShow take an int and hand it to setVisibility, so they accept View.VISIBLE, INVISIBLE or GONE. I add setMessage1Show and setMessage2Show with the same shape, right after the button versions so they sit together. setMessage2Show is the only way to hide the second line, for a dialog that wants just a title and the first line. It is part of the same goal of making both message lines independently controllable, not a separate feature.

A few edge cases need thought. Calling setMessage1Show(View.VISIBLE) before any text was given shows whatever the layout puts in content1 by default. I note that in a comment, not guard against it, because the button switches behave the same way. Another case is an HTML render through RichText that is still pending when the caller clears the line. RichText probably renders asynchronously when the HTML holds images, so a late render could refill the text after hideMessage1. The line would stay GONE, though, so nothing would show. That interaction still has to be checked if image-bearing HTML is ever used here. The dialog is already showing when the setters run, and the constructor set the window height to WRAP_CONTENT. Revealing or collapsing the line should just trigger a relayout. The width stays at the 80% set in the constructor.

I considered an alternative the code itself hints at: stop hiding content1 in the constructor and let callers hide it with a visibility switch. That would change the look of every existing dialog that only fills the second line, which is exactly what must not happen. Another option was deriving visibility in show(). That fails because the dialog is already shown by the constructor, and the setters usually run after that. Updating the view at the moment the text changes is the only point where the right state is known.

The comments that this makes false need mending. The class header says the first message line is always hidden. It should now say that the line starts hidden, appears with non-empty text and hides again with empty text. The constructor comment claims nothing makes the line visible again, so it should explain instead why the line starts hidden. The note beside setMessage2(String) about HTML rendering should mention that the first line now has the same option. I also add a short comment on the field declaration about the default visibility of the two message views.

Here are two concrete cases. A caller does setTitle("提示") and then setMessage1("积分不足"). Today the dialog shows only the title, whatever is in content2 and the buttons, and "积分不足" sits invisibly in a GONE view. With the new lines the same calls show the line with "积分不足" above the second message. A caller that passes setMessage1("") gets the line hidden with its text cleared, which looks exactly like today's dialog. setMessage1(0) currently throws from the resource lookup and will now just leave the line hidden.

For the existing exchange dialog nothing changes. It calls setTitle, setMessage2 with HTML, setLeftButton, setCommitOnClickListener, setLaterOnClickListener(null) and show(). None of those methods change, and the first line keeps its GONE state from the constructor. Its rendered output stays the same, with the red price in the second line and the default dismiss on the right button.

A test should cover the first-line cycle. After construction content1 is GONE. After setMessage1 with non-empty text it is VISIBLE and holds that text. After setMessage1 with an empty string or null it is GONE and empty. After setMessage1(0) it is GONE and no exception occurs. setMessage1Html should show the line for non-empty input and hide it for empty input. setMessage1Show and setMessage2Show should pass their argument straight to the views, just as the button switches do. The test should also check that a dialog which only sets the second message still has content1 GONE, to protect the current screens.

@@ -1,6 +1,7 @@
 /*
- * Builds a custom notice dialog with a title, one visible message and two buttons, using the same
- * layout as BuyDialog but with the first message line always hidden. The constructor shows the
+ * Builds a custom notice dialog with a title, up to two message lines and two buttons, using the
+ * same layout as BuyDialog. The first message line starts hidden, appears once it is given
+ * non-empty text and hides again when given empty text. The constructor shows the
  * AlertDialog, swaps its window content for the inflated view and sets the width to 80% of the
  * screen. Setters then change the visible dialog directly. The context must be an Activity,
  * because it is cast to one.
@@ -31,6 +32,10 @@
 	 * Shown during construction; show() is only needed to bring it back after dismiss.
 	 */
 	AlertDialog ad;
+	/**
+	 * messageView1 stays GONE until setMessage1 or setMessage1Html gives it text; messageView2 is
+	 * visible unless hidden through setMessage2Show.
+	 */
 	TextView titleView, messageView1, messageView2;
 	TextView buttonLayout, buttonLayout2;
 
@@ -62,8 +67,8 @@
 
 		titleView = (TextView) textEntryView.findViewById(R.id.title);// 标题
 		messageView1 = (TextView) textEntryView.findViewById(R.id.content1);
-		// Nothing in this class makes the first message visible again, so text given to
-		// setMessage1 stays hidden.
+		// The first message starts hidden so a dialog that only fills the second line looks the
+		// same; setMessage1 and setMessage1Html show it when they receive text.
 		messageView1.setVisibility(View.GONE);
 		messageView2 = (TextView) textEntryView.findViewById(R.id.content2);
 		buttonLayout = (TextView) textEntryView
@@ -112,6 +117,22 @@
 		buttonLayout2.setVisibility(is);
 	}
 
+	/**
+	 * Like the button switches, takes View.VISIBLE, INVISIBLE or GONE.
+	 */
+	public void setMessage1Show(int is) {
+		// Showing the line before any text was given displays whatever the layout holds in
+		// content1.
+		messageView1.setVisibility(is);
+	}
+
+	/**
+	 * Like the button switches, takes View.VISIBLE, INVISIBLE or GONE.
+	 */
+	public void setMessage2Show(int is) {
+		messageView2.setVisibility(is);
+	}
+
 	public void setTitle(int resId) {
 		titleView.setText(resId);
 	}
@@ -120,12 +141,43 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * Sets the first message from a string resource and makes the line visible. A resId of 0
+	 * hides the line instead.
+	 */
 	public void setMessage1(int resId) {
+		if (resId == 0) {
+			hideMessage1();
+			return;
+		}
 		messageView1.setText(resId);
-	}
-
+		messageView1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the first message as plain text and makes the line visible. Null or empty text hides
+	 * the line.
+	 */
 	public void setMessage1(String message) {
+		if (message == null || message.length() == 0) {
+			hideMessage1();
+			return;
+		}
 		messageView1.setText(message);
+		messageView1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Renders the first message as HTML through RichText, the same way setMessage2(String) does
+	 * for the second line, and makes the line visible. Null or empty text hides the line.
+	 */
+	public void setMessage1Html(String message) {
+		if (message == null || message.length() == 0) {
+			hideMessage1();
+			return;
+		}
+		RichText.fromHtml(message).into(messageView1);
+		messageView1.setVisibility(View.VISIBLE);
 	}
 
 	public void setMessage2(int resId) {
@@ -134,7 +186,7 @@
 
 	public void setMessage2(String message) {
 		// The String form renders HTML through RichText, while the int form sets plain resource
-		// text.
+		// text. setMessage1Html offers the same HTML rendering for the first line.
 		RichText.fromHtml(message).into(messageView2);
 	}
 
@@ -150,4 +202,13 @@
 		ad.show();
 	}
 
+	/**
+	 * Hides the first message line and drops its text, so a later setMessage1Show(View.VISIBLE)
+	 * shows an empty line rather than stale text.
+	 */
+	private void hideMessage1() {
+		messageView1.setText(null);
+		messageView1.setVisibility(View.GONE);
+	}
+
 }
